A live lecture reply that did not succeed gives callers only a raw status and message, and either may be absent. The model should say whether the reply failed and supply non-blank text explaining why, so a screen never shows an empty error.

The header describes this class as a status and message plus a list of lecture entries, with getters and setters only. So getMsg hands back whatever arrived, and the same field has to serve as both the caption of a good reply and the explanation of a bad one. Nothing on the model says which of the two it is. Each caller has to read the status itself, and a refused reply with a null or blank message leaves it with nothing to show.

I want one method that answers both questions: null when the reply succeeded, otherwise text fit for display. That follows the existing convention that null means nothing is there, and it avoids a separate boolean that callers could forget to check. Changing getMsg to substitute a fallback would be shorter, but it would break the rule that values are kept as received. I also avoid a get prefix, because the getters here mirror received fields and this value is derived. Success is probably status "1" and nothing else. That still has to be confirmed against the server, since any other value will count as failure.

With status "0" and msg "", getMsg gives "" today; the new method gives "Live lecture request failed with status 0". With status "1" and msg "Live lecture.", it gives null, so the caption is never mistaken for an error. A missing status is checked first and gets its own wording even if a message came along, because such a reply is malformed and its message may be an ordinary caption. A non-blank message on a refused reply passes through untouched.

A successful reply with a null or empty list is not treated as a failure, since having no lectures is probably a normal state. Live_Lectures_Activity works with Live_lecture objects and lists of them, which this leaves alone. The header's claim about getters and setters only has to be reworded. Tests should pin down the null result for "1", the missing status, a whitespace-only message, and a server message returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply of a live lecture request: a status and message plus a list of lecture
  * entries. Each entry can carry its own nested list of lectures in a near-identical shape. All
- * values are kept as received strings, with getters and setters only, so any date or time handling
- * happens in the callers. An unset field, list or otherwise, stays null.
+ * values are kept as received strings, so any date or time handling happens in the callers. Besides
+ * getters and setters there is only failureMessage, which explains a reply that did not succeed.
+ * An unset field, list or otherwise, stays null.
  */
 package com.welratro.mpscofficer.Model;
 
@@ -39,6 +40,23 @@
     }
 
     public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Returns null if the status is "1", otherwise a text that is never blank and says why the
+     * reply failed. The message of the reply is used where there is one.
+     */
+    public String failureMessage() {
+        if (status == null) {
+            return "Live lecture reply has no status";
+        }
+        if (status.equals("1")) {
+            return null;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Live lecture request failed with status " + status;
+        }
         return msg;
     }
 
